The user details say which profile fields are still incomplete, but cannot record that the user wants to be asked about one of them later. A screen offering "not now" has to track that separately and loses it when the details travel in a Parcel. Let an incomplete field be put off until a given moment, and let callers ask which fields are due and when the next one falls due. The choice must survive parceling and be transferable to freshly fetched details of the same owner, while never entering the API JSON.

UserDetailsResponse ends its constructor with percentageComplete and incompleteFields. The second is a nullable list of strings that comes straight from the API JSON, and it is the only thing here that says what the profile still lacks. It has two states per field: listed or not listed. A user who says "not now" to a question is in neither, because the field stays incomplete but should not be asked about again straight away.

The cause is simply that the class models what the server says and nothing that the user decides on the device. A caller can keep a second collection next to the details, but that collection has to be put into every Bundle separately and matched up again on the other side. Since the class already knows how to flatten itself into a Parcel, the decision belongs with the list it qualifies.

The first shape that comes to mind is a plain list of skipped names. It is smaller, and writeStringList would carry it, but a skipped field would then stay skipped until someone clears it, which is wrong for "later". I want a moment per field, so a map from field name to Date fits better. The file already imports Date, and a lookup by name is exactly what the filtering needs.

Another way is to drop the postponed names from incompleteFields itself through copy. That would make the object claim something the server did not say, and percentageComplete would sit beside a list that no longer matches it. I leave incompleteFields exactly as it arrives and derive the due fields from it and the map.

The map is local state, so it must not touch the JSON in either direction. I mark it @Transient, which Moshi respects by skipping the property, and I give it an empty default, which Moshi needs for a transient constructor property. UserApi's getUserDetails returns this type, so what it delivers is the same data as today with nothing postponed.

I put the property in the constructor, not in the class body, because copy then carries it and the derived instances come for free. It goes last, so Kotlin calls that pass the present arguments by position or name still compile. There are visible effects: the generated toString gains one more entry at its end, and two instances that differ only in what is postponed are no longer equal. I think the latter is right, since they behave differently. Any Java code that calls the full constructor would need the extra argument; I take that to be unlikely, but it is worth a check.

Take incompleteFields holding "birthday" and "gender", with the user putting off "birthday" until the time 2000 in milliseconds. Today the details can only offer both names at any time, because there is nowhere to put the 2000. With the new property, dueFields at 1000 gives only "gender", and nextDueDate at 1000 gives the Date for 2000. At 2000 exactly, dueFields gives "birthday" and "gender" again in the API's order, and nextDueDate gives null.

That boundary deserves care. dueFields keeps a field when now is not before the stored moment, so equality counts as due. nextDueDate only looks at moments strictly after now. The two therefore never disagree: a field is either due or waiting, never both and never neither. A moment already in the past is harmless, as the field is just due at once.

postponeField only accepts names that incompleteFields contains, and returns the same instance for anything else, including when the list is null. Without that, a misspelt name or an already completed field would sit in the map without ever having an effect. Putting off a field a second time replaces its earlier moment, which is what a user who says "not now" twice means.

Fetching the details again is the other place where the choice could get lost, because a fresh response starts with an empty map. keepPostponedFrom copies the earlier entries over, but only those whose fields the fresh response still lists as incomplete, so answered questions drop out. If the fresh instance has an entry of its own for the same field, that one wins. When the two owners differ, I carry nothing over, since one account's choices should not silence questions for another.

The Parcel format is strictly sequential and follows constructor order, so the map has to come after incompleteFields on both sides. The map is never null, so it needs no 0/1 flag; a count is enough, followed by a name and a time for each entry. For the example above, the parcel continues after the incompleteFields list with the int 1, the string "birthday" and the long 2000. An empty map costs only the int 0.

I store the time as a long and do not go through Java serialization, because the value is a non-null Date and its milliseconds are all of it. The writing and reading each go into a small private function with matching order, which keeps createFromParcel's argument list readable. readString can be nullable depending on the SDK annotations, so the reader only stores an entry when the name is there, but it reads the long first in every case so that the position in the parcel stays right.

One comment needs attention. The header says the parcel holds no field names, which stops being literally true once names travel as data in the map, so I reword it to say that the parcel does not label its fields. The header should also say that this one property is local, because a reader would otherwise expect everything in the constructor to come from the API.

A test should pin down the round trip first: details with two postponed fields go through writeToParcel and createFromParcel and come back equal, and the same with an empty map. Then come the moments just before, at and after the stored time for dueFields and nextDueDate, a name that is not incomplete, and keepPostponedFrom with a completed field and with a different owner. A last one should convert details with a postponed field to JSON and check that nothing about it appears there.

@@ -3,8 +3,11 @@
  * object graph into one Android Parcel. writeToParcel and Creator.createFromParcel share a strict
  * sequential format: every field is written and read in constructor order. Nested Occupation and
  * Education records are written inline by their own writeToParcel and read back through their
- * CREATOR. The parcel holds no field names, so adding, removing or reordering a field needs the
- * same change in both methods.
+ * CREATOR. The parcel does not label its fields, so adding, removing or reordering a field needs
+ * the same change in both methods.
+ *
+ * postponedFields is the one local field: it travels in the Parcel like the others, but it is never
+ * read from the API JSON or written to it.
  */
 package com.belvalia.belvalia.data.apiresponses.details
 
@@ -53,11 +56,64 @@
     val percentageComplete: Int? = null,
 
     @Json(name = "incompleteFields")
-    val incompleteFields: List<String>? = null
+    val incompleteFields: List<String>? = null,
+
+    // Maps a name from incompleteFields to the moment from which the user may be asked for it
+    // again. @Transient makes Moshi skip it, so it always starts out empty in an API response.
+    @Transient
+    val postponedFields: Map<String, Date> = emptyMap()
 
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The incomplete fields the user may be asked for at [now], in the order the API lists them.
+     * A postponed field is left out before its moment and is due again from that moment on.
+     */
+    fun dueFields(now: Date = Date()): List<String> {
+        return incompleteFields.orEmpty().filter { name ->
+            val until = postponedFields[name]
+            until == null || !now.before(until)
+        }
+    }
+
+    /**
+     * The earliest moment after [now] at which a postponed field falls due, or null if no
+     * incomplete field is waiting.
+     */
+    fun nextDueDate(now: Date = Date()): Date? {
+        return incompleteFields.orEmpty()
+            .mapNotNull { postponedFields[it] }
+            .filter { it.after(now) }
+            .sorted()
+            .firstOrNull()
+    }
+
+    /**
+     * Returns details in which [name] is not due before [until]. Postponing a field again replaces
+     * its earlier moment. A name that is not incomplete changes nothing.
+     */
+    fun postponeField(name: String, until: Date): UserDetailsResponse {
+        if (name !in incompleteFields.orEmpty()) {
+            return this
+        }
+        return copy(postponedFields = postponedFields + (name to until))
+    }
+
+    /**
+     * Carries the postponed fields of [previous] over to these newly fetched details. Fields that
+     * are no longer incomplete are dropped, and nothing is taken from the details of another owner.
+     */
+    fun keepPostponedFrom(previous: UserDetailsResponse): UserDetailsResponse {
+        if (previous.owner != owner) {
+            return this
+        }
+        val incomplete = incompleteFields.orEmpty()
+        val stillIncomplete = previous.postponedFields.filterKeys { it in incomplete }
+        // Entries already set on this instance win over the earlier ones.
+        return copy(postponedFields = stillIncomplete + postponedFields)
     }
 
     // Nullable non-string values are preceded by a 0/1 presence flag.
@@ -109,6 +165,17 @@
                 writeInt(percentageComplete)
             }
             writeStringList(incompleteFields)
+            writePostponedFields(dest)
+        }
+    }
+
+    // The map is never null, so it has no presence flag: the count comes first, then a name and a
+    // time in milliseconds for each entry. Creator.readPostponedFields reads the same sequence.
+    private fun writePostponedFields(dest: Parcel) {
+        dest.writeInt(postponedFields.size)
+        for ((name, until) in postponedFields) {
+            dest.writeString(name)
+            dest.writeLong(until.time)
         }
     }
 
@@ -150,8 +217,24 @@
                 } else {
                     parcel.readInt()
                 },
-                parcel.createStringArrayList()
+                parcel.createStringArrayList(),
+                readPostponedFields(parcel)
             )
+        }
+
+        private fun readPostponedFields(parcel: Parcel): Map<String, Date> {
+            val size = parcel.readInt()
+            val postponedFields = LinkedHashMap<String, Date>(size)
+            for (i in 0 until size) {
+                // Both values are read before the check, so the parcel always moves on by one
+                // whole entry.
+                val name: String? = parcel.readString()
+                val until = Date(parcel.readLong())
+                if (name != null) {
+                    postponedFields[name] = until
+                }
+            }
+            return postponedFields
         }
 
         override fun newArray(size: Int): Array<UserDetailsResponse?> {
